Every operation image that is downloaded stays in the app's files directory for good. Banners change with each campaign, so images nobody will look at again keep using storage, and the directory grows for as long as the app is installed.

Keep that store bounded. It should hold no more than 50 images after a download, with the ones that have gone unused longest dropped first. The image just downloaded must never be the one dropped, and showing a stored image should count as using it. Asking again for a dropped image should simply download it again.

In `loadImage`, an image whose file already exists is decoded and returned on the spot. Otherwise the download callback copies the file to `targetFile` and hands over the bitmap. So each new URL leaves one more file behind, and nothing on either path takes one away. The directory sits under `getFilesDir()`, which the platform does not clear on its own when space runs low, unlike the cache directory. Old campaign images therefore stay until the app's data is wiped.

Moving the images to the system cache directory would hand the problem to the platform. But `getImageDir` is public and its path may be relied on elsewhere, and images already stored would be orphaned in the old place. A limit applied inside the existing directory keeps the path and the file names as they are, and it also clears up the backlog on existing installs.

A limit by age alone looks simpler, but it would throw away a start page image that is still shown every day, just because it was downloaded long ago. What matters is when an image was last used. The file's own modification time can carry that without any extra index: I set it to the current time when a stored image is served and again when a new one arrives. Setting it on arrival means the order does not depend on whether `copyFile` carries over the source file's time. If `setLastModified` fails, the file merely looks older than it is, and the worst result is one extra download.

The directory only grows when a download finishes, so that is the one moment to trim. I do it after the callback has received its bitmap, so that clearing a backlog does not delay the image the user is waiting for. It sits outside the null check on `currentCallBack`, because a download started without a callback adds a file just the same. Serving a stored image only updates its time and deletes nothing.

With 60 files in the directory and a new URL, the present lines leave 61 files. With the new lines, the excess is 61 minus 50, so the 11 files with the oldest times go and 50 remain, the new one among them. With 20 files and a new URL, both versions end with 21, because the excess is negative and the loop never runs. If the oldest of 50 files is served again just before a download, its time becomes current, and the file that was second oldest is deleted instead.

The new file needs explicit protection, since file times can be coarse, or the device clock may have been set back, leaving older files with later times. I give it `Long.MAX_VALUE` as its time. At least 49 other files outlive the trim, so there is always a lower value to pick before it. I read all times once into an array instead of sorting with a comparator that asks the disk each time: a time that changes mid-sort could break the ordering contract, and repeated disk reads would be slow on a large backlog. `listFiles` can return null, and then there is nothing to trim. A failed delete is traced the same way as other directory trouble, and the loop moves on to the next oldest.

What callers notice is small. A dropped image behaves like one never fetched: `loadImage` returns null and the bitmap comes through the callback. Fifty is my judgement; the start page and home screens probably need far fewer at once. If the download callback runs on another thread, a file could in theory vanish between the `exists` check and decoding, but updating its time before decoding makes that window very narrow.

Tests should pin down that 61 files become 50, that exactly 50 are left alone, that a recently served old file survives, and that the new file survives even when every other file carries a later time. One more should check that a dropped URL is downloaded again.

@@ -39,6 +39,10 @@
      */
     private static final String OPERATION_KEY_PREFIX = "operations_multi_";
     private static final String IMAGE_DIR_NAME = ".didiCache/oper_imgs/";
+    /**
+     * Number of image files kept after a download. The ones unused for longest are deleted first.
+     */
+    private static final int MAX_CACHED_IMAGES = 50;
 
     /**
      * Created on the first getInstance call and dropped by release.
@@ -256,6 +260,8 @@
         if (targetFile.exists()) {
             AppLogger.e("operations downLoadIfNotExist  targetFile targetFile=" + targetFile
                 .getAbsolutePath());
+            // The modification time records the last use, which trimImageCache goes by.
+            targetFile.setLastModified(System.currentTimeMillis());
             // A cached file is decoded and returned synchronously, and the callback is not called
             // in that case.
             return BitmapFactory.decodeFile(targetFile.getAbsolutePath());
@@ -277,12 +283,46 @@
                 if (currentCallBack != null) {
                     currentCallBack.onResult(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
                 }
+                // Trimming waits until the bitmap is delivered, so it never delays the image.
+                targetFile.setLastModified(System.currentTimeMillis());
+                trimImageCache(targetFile);
                 AppLogger.e("operation image download success imageUrl=" + finalUrl + ",file=" + targetFile);
             }
         });
 
         // A null return tells the caller that the bitmap will arrive later through the callback.
         return null;
+    }
+
+    /**
+     * Deletes the least recently used images next to the given file until MAX_CACHED_IMAGES are
+     * left. The given file itself is never deleted.
+     */
+    private static void trimImageCache(File newestFile) {
+        File[] files = newestFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so a file used meanwhile cannot upset the order.
+        long[] lastUsed = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].equals(newestFile) ? Long.MAX_VALUE : files[i].lastModified();
+        }
+        for (int excess = files.length - MAX_CACHED_IMAGES; excess > 0; excess--) {
+            int oldest = 0;
+            for (int i = 1; i < files.length; i++) {
+                if (lastUsed[i] < lastUsed[oldest]) {
+                    oldest = i;
+                }
+            }
+            // A failed delete is only traced, and the next oldest file is tried.
+            if (!files[oldest].delete()) {
+                TraceLogger.trace("OperationStoreImpl", "common",
+                        "trimImageCache failure:" + files[oldest].getAbsolutePath());
+            }
+            // Marks the file as handled, so it is not picked again.
+            lastUsed[oldest] = Long.MAX_VALUE;
+        }
     }
 
     public static String getImageDir() {
